The rune revealed under a tile has nothing to do with the tile itself. Its symbol only advances by one after every attempt, and a mismatch always shows two neighbouring frames. Because of this, the player cannot remember what any tile hides, and the memory game turns into blind guessing. Each pair of tiles should reveal its own fixed rune, the same every time either tile is opened.

Today the rune frames are driven purely by attempt count. When the first tile of a try is tapped, rune1 is positioned and shown with whatever frame it already has. On a match, rune2 copies that frame. On a mismatch, rune2 copies it and then calls nextTile. In both delay listeners rune1.nextTile() runs, so the next attempt starts on the following frame. Tapping the upper tile "13" and then a non-matching lower tile on the very first try shows frames 0 and 1. Tapping the same two tiles on the second try shows 1 and 2. Nothing a player sees is tied to a tile, so a failed guess teaches nothing beyond "these two differ".

The tiles already carry what is needed to fix this. Both grids are filled with a counter that runs 0 to 17, and equal objData codes are exactly the tiles whose counters are equal. All tiles live in top_items, upper grid first, so a tile's position in that list modulo half the list size gives back that counter. The rune sheet is cut 6 by 3, which is 18 frames, one per pair. I'll add a small private helper that returns top_items.indexOf(tile) % (top_items.size() / 2) and use it as the frame.

I considered parsing the counter out of the objData string, but the column digit is glued directly in front of it ("413", "517"), and splitting that is fragile. The list index gives the same value without touching the codes that the match test compares. A separate map from tile to frame would just duplicate what the list order already encodes.

The first pick sets rune1's frame from its tile before showing it. On a match, rune2 keeps copying rune1's frame, which is now the pair's frame. On a mismatch, rune2 takes its own tile's frame instead of rune1's frame plus one. Different codes mean different counters, so the symbols still differ, but each is now the tile's own. The two rune1.nextTile() calls in the listeners become meaningless and go, along with the comment in the match listener that explains the attempt-based frames. The mismatch comment is rewritten to match the new rule. Pausing, hiding matched tiles and the win check stay exactly as they are.

Examples under the new rule: the upper top-left tile sits at index 0 and the lower bottom-right tile at index 18, and both map to frame 0 whenever they are opened. The upper tile "13" at index 3 always shows frame 3. A test should pin down that for every code the two tiles sharing it yield the same frame. It should also check that the 18 frames are all distinct across one grid, and that the frame shown for a tile does not change between attempts. Tiles come only from top_items, so indexOf never returns -1 here.

@@ -153,6 +153,8 @@
                     // No rune showing means this tap is the first pick of a pair.
                     if(!rune1.isVisible()){
                         rune1.setPosition(currentBlank.getX(), currentBlank.getY());
+                        // Each pair has its own rune, so the symbol can be remembered.
+                        rune1.setCurrentTileIndex(getRuneFrame(currentBlank));
                         rune1.setUserData(currentBlank);
                         rune1.setVisible(true);
                         SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -202,11 +204,6 @@
                                     rune1.setVisible(false);
                                     rune2.setVisible(false);
 
-                                    // rune1's frame advances after every attempt, so the symbol
-                                    // shown depends on the attempt count, not on which tile was
-                                    // picked.
-                                    rune1.nextTile();
-
                                     // The win is only checked after a successful pair.
                                     checkTheWin();
                                 }
@@ -217,10 +214,9 @@
                         } else {
                             // not colide, but all visible
 
-                            rune2.setCurrentTileIndex(rune1.getCurrentTileIndex());
-                            // On a mismatch, rune2 shows the frame after rune1's, so the two
-                            // symbols differ.
-                            rune2.nextTile();
+                            // On a mismatch, rune2 shows the frame of its own tile, which differs
+                            // from rune1's because the two tiles carry different codes.
+                            rune2.setCurrentTileIndex(getRuneFrame(currentBlank));
                             rune2.setVisible(true);
 
                             rune2.setPosition(currentBlank.getX(), currentBlank.getY());
@@ -243,8 +239,6 @@
                                     rune1.setVisible(false);
                                     rune2.setVisible(false);
 
-                                    rune1.nextTile();
-
                                     isPaused = false;
                                 }
 
@@ -277,6 +271,14 @@
         if(successful){
             openDoors();
         }
+    }
+
+    /**
+     * Rune frame for a tile: its position within its own grid. Upper and lower tiles with the
+     * same code share that position counter, so both show the same rune.
+     */
+    private int getRuneFrame(StageSprite blank) {
+        return top_items.indexOf(blank) % (top_items.size() / 2);
     }
 
     @Override
